The tap and long-press getters repeat the same lookup, differing only in the flag passed to SCUIEvent.getEventsForAction and the field they fill. Any fix to how actions are taken from events has to be made twice. The lookup should live in one place, with identical behaviour.

Today getOnTapEvent and getOnLongPressEvent are copies of each other. Each checks whether its cached field is null. If it is, each checks this.events.size() > 0, calls SCUIEvent.getEventsForAction with a boolean (true for tap, false for long press) and getEvents(), stores the result, and returns it. Otherwise it falls through and returns the field. The only differences are the flag and the target field. The nested ifs also carry an early return that adds nothing, because the final return gives back the same field anyway.

I want one private helper that turns the flag into the filtered list, or into null while events is empty. Each getter then becomes a null check, an assignment from the helper, and a return of the field. I keep the caching in the getters rather than passing the field into the helper: Java cannot assign to a field by reference, and two small fields do not justify a holder object. The helper is private, so SCUIElementVM, which overrides these getters and builds its own onTapEvent, is not touched. Nothing public changes name or signature.

Behaviour has to stay exactly the same. The helper keeps this.events.size() for the emptiness test and getEvents() for the call, as the present lines do. So a null events list still throws the same NullPointerException, and a subclass overriding getEvents() still sees its list used for the filtering. When events is empty, the present code never assigns the field. The new code assigns it null from the helper, which leaves the same state: the getter returns null and filters again on the next call. A value set through setOnTapEvent or setOnLongPressEvent is still non-null and returned untouched. The comments above both getters stay accurate.

For example, with events holding one tap event and one long-press event, the first getOnTapEvent() call stores and returns whatever getEventsForAction(true, events) gives, both before and after. The second call returns the cached list without filtering. With events empty, both versions return null. A test should pin down these three cases for both getters, plus the setter-provided list being returned as is.

@@ -63,12 +63,18 @@
     // next call. A non-null list set through setOnTapEvent is returned as is.
     public List<SCUIAction> getOnTapEvent() {
         if (this.onTapEvent == null) {
-            if (this.events.size() > 0) {
-                this.onTapEvent = SCUIEvent.getEventsForAction(true, getEvents());
-                return this.onTapEvent;
-            }
+            this.onTapEvent = actionsFromEvents(true);
         }
         return onTapEvent;
+    }
+
+    // Runs events through SCUIEvent.getEventsForAction for the tap (true) or long-press (false)
+    // actions, or gives null while events is empty.
+    private List<SCUIAction> actionsFromEvents(boolean tap) {
+        if (this.events.size() > 0) {
+            return SCUIEvent.getEventsForAction(tap, getEvents());
+        }
+        return null;
     }
 
     public void setOnTapEvent(List<SCUIAction> onTapEvent) {
@@ -78,10 +84,7 @@
     // Same caching as getOnTapEvent, but passes false to select the long-press actions.
     public List<SCUIAction> getOnLongPressEvent() {
         if (this.onLongPressEvent == null) {
-            if (this.events.size() > 0) {
-                this.onLongPressEvent = SCUIEvent.getEventsForAction(false, getEvents());
-                return this.onLongPressEvent;
-            }
+            this.onLongPressEvent = actionsFromEvents(false);
         }
         return onLongPressEvent;
     }
